Every sequence in an animated sprite loops forever: once the last frame has been drawn, the next advance jumps back to frame zero. One-shot effects such as a faint, a stun or an upgrade flash should stop on their final frame. Today a caller has to poll for the last frame and stop calling advance at exactly the right moment, or the effect restarts. I want to mark a sequence, or all sequences, to play once and hold its final frame. I also want to ask whether a play-once sequence has finished. Looping stays the default, so existing animations behave as before.

Today the whole playback rule sits in advance. If frameDrawn[idx] is set, frameIndex[idx] goes up by one and the flag is cleared. If the new index reaches data.frameDurations[idx], it wraps back to zero. No state makes a sequence behave any other way. Every sequence is a loop, and the only way to stop on the last frame is on the caller's side.

From the rest of the program I know callers already work around this. VirtualCardBattleRole checks !roleAnim.isLastFrame(0), and MenuEquipOperationAni checks !this.failAni.isLastFrame(0). Both probably gate their advance calls or their state changes that way. The workaround is fragile. isLastFrame only tells you the final slot is current, not that it has been drawn. If a caller advances once too often after that slot is drawn, the sprite is back at zero and the effect plays again. The sprite itself is the natural place to know that a sequence should stop.

The feature is a per-sequence play-once setting. When it is set, advance holds the sequence on its final slot instead of wrapping. There is also a query that says the final slot has actually been drawn. I keep the state as a boolean array parallel to frameIndex and frameDrawn, sized the same way in the constructor from frameIndex.length. It defaults to false, meaning "loop", so every sprite built today behaves exactly as before. I name the field playOnce rather than looping so that the default array contents give the current behaviour and nothing has to be filled in at construction.

In advance, the new branch sits inside the existing if (frameDrawn[idx]). Advance only moves when the current frame has been drawn, so holding only matters at that point. I compute last as data.frameDurations[idx] - 1. If the sequence plays once, last is not negative, and frameIndex[idx] is already at or past last, I pin frameIndex[idx] to last and return without touching frameDrawn. Otherwise the old increment-and-wrap code runs unchanged. I use >= rather than == because setFrame accepts any frame number. If a caller sets a slot past the end, a play-once sequence should settle on its final slot rather than walk further or wrap. The last >= 0 check covers a sequence with a duration of zero. Without it, the clamp would write -1 into frameIndex, and that would index data.frameIndices at the wrong place in draw. With the check, such a sequence just takes the old path.

Leaving frameDrawn set on the held slot is deliberate. It is what lets the completion query work. isFinished(idx) returns true when the sequence plays once, frameDrawn[idx] is set, and isLastFrame(idx) holds. On a looping sequence it is always false, because that sequence never ends. If advance cleared the flag while holding, isFinished would flicker: false right after each advance, true again after each draw. A caller that asks between those two calls would get the wrong answer. With the flag left alone, once the final slot has been drawn the answer stays true through any number of advance and draw calls.

Restarting needs no new entry point. setFrame already sets frameIndex[idx] to the given frame and clears frameDrawn[idx]. So setFrame(idx, 0) puts a finished play-once sequence back at the start, and isFinished turns false again at once. CardBattleRole already calls setFrame(0, 0) before it plays its faint animation, so that pattern fits. I say this in the doc comment of the setter, so nobody expects the setter itself to rewind the sequence.

The setter is setLooping(int idx, boolean loop), which stores !loop. I add setLooping(boolean loop), which applies the same value to every sequence. Most sprites here are driven only through sequence 0, but a one-call form for a whole sprite is convenient. isLooping(int idx) reads the setting back. Changing the setting does not touch the current frame. If a held sequence is switched back to looping, its drawn flag is still set, so the next advance takes the old path: it increments to frameDurations and wraps to zero. That is what a loop should do from its last frame.

Another approach would be a separate method, something like advanceOnce, that clamps, leaving advance as is. It would spare the state array, but every call site of a one-shot effect would then have to pick the right method on every tick, the same discipline problem as the isLastFrame workaround. Putting the setting on the sprite means the caller decides once, usually right after construction, and then keeps calling advance and draw as it does today. I also considered having advance return a sentinel such as -1 when a sequence ends. That would break callers that use the return value as a frame number, and the existing contract of returning frameIndex[idx] should stay intact.

Worked example with a duration of 3 and draw and advance called in turn. Under the present lines the frames are 0, 1, 2, 0, 1, and so on; the existing comment in advance says 0, 1, 2, 0. Under the new lines, a looping sequence gives the same 0, 1, 2, 0. After setLooping(0, false) the same calls give 0, 1, 2, 2, 2. Take the advance that follows the draw of slot 2: frameDrawn is true, last is 2, frameIndex is 2, so the clamp branch returns 2. isFinished(0) is false after the draws of slots 0 and 1, and true from the draw of slot 2 onward. A second example: a duration of 5, play-once, and setFrame(0, 7). The flag is cleared, so advance does nothing until the next draw. Note that the clamp only happens inside advance; this is no new risk, because the same setFrame call already feeds frame 7 to draw in looping mode. After that draw, advance sees 7 >= 4 and pins the index to 4.

I also have to fix the comments that the feature makes false. The class header says advance goes back to zero at the frameDurations entry, so it now also mentions that a sequence can be set to play once and held on its final slot. The comment in advance gives the example sequence 0, 1, 2, 0 and gains the play-once form 0, 1, 2, 2. The comment at the end of draw says the next advance "moves on", which is no longer always true; it now says a play-once sequence keeps its final slot. The doc comment of isLastFrame is still accurate, since a held sequence really is on its final slot.

Nothing else changes for existing callers. getFrame, getFrameCount and isLastFrame keep their bodies. setFrame keeps its body. Draw's rendering path is untouched. dispose still releases the shared data and nulls the same fields. The new array is per instance and never shared through ResourceCache, so two sprites built from the same resource can differ in their setting. Indexing the new methods with a bad sequence number throws the same ArrayIndexOutOfBoundsException that getFrame would.

A test should pin down several cases. A fresh sprite loops: with a duration of 3, drawing and advancing gives 0, 1, 2, 0, and isFinished stays false throughout. After setLooping(idx, false) the same steps give 0, 1, 2, 2 with the index staying at 2. isFinished is false before the final slot is drawn, true after, and stays true across further advance calls. setFrame(idx, 0) makes isFinished false and playback resumes from 0. Switching a held sequence back to looping wraps it to 0 on the next advance after a draw. A duration of zero does not produce a negative index. And setLooping(false) affects every sequence index.

@@ -2,7 +2,8 @@
  * Plays animations described by an AnimationData that ResourceCache shares by resource name. Each
  * sequence has its own current frame in frameIndex and its own flag in frameDrawn. draw sets the
  * flag, and advance moves to the next frame only once the current one has been drawn, going back
- * to zero at the sequence's frameDurations entry. A frame is drawn as a list of pieces offset from
+ * to zero at the sequence's frameDurations entry. A sequence can instead be set to play once, in
+ * which case advance holds it on its final slot. A frame is drawn as a list of pieces offset from
  * the given point; each piece is either a whole bitmap or a sub-rectangle of a sheet bitmap.
  * Construction acquires the shared data and dispose releases it, so dispose must come last.
  */
@@ -36,6 +37,12 @@
 	 * set.
 	 */
 	private boolean frameDrawn[];
+
+	/**
+	 * Set for a sequence that plays once: advance holds it on its final slot instead of going back
+	 * to zero. All sequences loop until setLooping says otherwise.
+	 */
+	private boolean playOnce[];
 
 	private AnimationData data;
 
@@ -56,6 +63,7 @@
 		data = ResourceCache.acquire(resourceName, path, context);
 		frameIndex = new int[data.frameOffsets.length];
 		frameDrawn = new boolean[frameIndex.length];
+		playOnce = new boolean[frameIndex.length];
 	}
 
 	private void drawRects(Canvas g, int idx, int x, int y) {
@@ -77,8 +85,15 @@
 
 	public int advance(int idx) {
 		// Several calls between draws keep the same frame; with a duration of 3, advance and draw
-		// in turn give frames 0, 1, 2, 0.
+		// in turn give frames 0, 1, 2, 0, or 0, 1, 2, 2 for a sequence set to play once.
 		if (frameDrawn[idx]) {
+			int last = data.frameDurations[idx] - 1;
+			if (playOnce[idx] && last >= 0 && frameIndex[idx] >= last) {
+				// The final slot stays current and stays marked as drawn, so isFinished keeps
+				// reporting the end until setFrame restarts the sequence.
+				frameIndex[idx] = last;
+				return frameIndex[idx];
+			}
 			frameIndex[idx] = frameIndex[idx] + 1;
 			frameDrawn[idx] = false;
 			if (frameIndex[idx] >= data.frameDurations[idx]) {
@@ -102,6 +117,35 @@
 		}
 		frameIndex[idx] = frame;
 		frameDrawn[idx] = false;
+	}
+
+	/**
+	 * Chooses whether a sequence goes back to zero after its final slot (the default) or plays once
+	 * and holds that slot. The current frame is left as it is; setFrame(idx, 0) restarts it.
+	 */
+	public void setLooping(int idx, boolean loop) {
+		playOnce[idx] = !loop;
+	}
+
+	/**
+	 * Sets looping or play-once for every sequence at once.
+	 */
+	public void setLooping(boolean loop) {
+		for (int i = 0; i < playOnce.length; ++i) {
+			playOnce[i] = !loop;
+		}
+	}
+
+	public boolean isLooping(int idx) {
+		return !playOnce[idx];
+	}
+
+	/**
+	 * True once a sequence set to play once has drawn its final slot; always false for a looping
+	 * sequence, which never ends.
+	 */
+	public boolean isFinished(int idx) {
+		return playOnce[idx] && frameDrawn[idx] && isLastFrame(idx);
 	}
 
 	/**
@@ -188,7 +232,8 @@
 			if (showRects) {
 				drawRects(g, frame, x, y);
 			}
-			// Marks the frame as shown, so the next advance for this sequence moves on.
+			// Marks the frame as shown, so the next advance for this sequence moves on, unless the
+			// sequence plays once and this is its final slot, which it then keeps.
 			frameDrawn[seq] = true;
 		}
 	}
